Whenever the order screen comes back, after resuming or after being shown again, the product list is reloaded and the first product code is selected automatically. A user who picked a different code from the picker loses that choice without notice, and the price, amount and order that follow then apply to the first product instead. The screen should keep the code the user chose as long as the reloaded list still offers it, also when the screen is rebuilt by the system. It should fall back to the first code only when the earlier choice is gone.

Today every 6021 answer goes through show6021Data, which clears mProductList, copies the new codes in and, if there is at least one, calls initProduct with the cpdm of entry 0. The same method handles the first load and every reload. onResume sends request_6021 each time, and onHiddenChanged sends it again whenever the fragment becomes visible. So any return to the screen makes initProduct set mTvCode to the first code and send fresh 602f and 6027 requests for it.

That is fine for the first load. It is wrong for a user who chose another code from showProductDialog. Take a 6021 answer with two codes, A0 and A1. The user picks A1, the name and available amount update for A1, and then the user switches away briefly and comes back. On resume show6021Data runs again and selects A0. mTvCode now reads A0, show602fData puts A0's name on screen and resets the amount to "0" before refilling it. Because getProductBean takes cpdm straight from mTvCode, a price and amount typed next would go into an order for A0. resetData is careful to keep the code and name when the screen is hidden, but that care is undone as soon as the list comes back.

The cause is simple: the fragment has no memory of which code was chosen. It only has what is on screen, and show6021Data ignores that. What I want is a small feature. Remember the last chosen code. When a list arrives, pick that code again if the list still contains it, otherwise pick the first code as now.

I keep the choice in its own field, mSelectedCpdm, instead of reading mTvCode back. The text view starts with whatever the layout gives it, and the fragment never writes to it except through initProduct, so its content before the first selection is not something I want to depend on. A field that only initProduct writes, apart from the restore of a saved value, and only for a non-empty code, has a clear meaning: the code most recently selected, automatically or by hand. That is also why I set it inside initProduct and not in the dialog's click handler. The automatic first selection then counts as a choice too. This is harmless, since the next answer containing the same code picks it again, which is what the old code did anyway as long as that code stayed first in the list.

The choice of code moves into a helper, pickProductCode, which walks mProductList for an entry whose cpdm equals mSelectedCpdm and returns it, or returns the cpdm of entry 0. show6021Data keeps its size check, so the helper never runs on an empty list, and an empty answer still leaves the current code and details alone, as its comment says. If the first entry has an empty cpdm and nothing matches, initProduct still ignores it, exactly as before.

Matching only on the fragment's lifecycle covers resume and visibility changes, but not the case where the system destroys and rebuilds the fragment. The fields are then recreated and the choice would be lost again. I save mSelectedCpdm under a new key in onSaveInstanceState and read it back in onViewStateRestored, guarded by a null check on the bundle. I use onViewStateRestored because the fragment's view work runs in initData, which is probably called while the view is created. onViewStateRestored comes after that and before onResume, so the code is back in place before the first 6021 request goes out. I only restore when the field is still empty, so a value already set in this instance is never overwritten by an older saved one. The key lives in the instance-state bundle only. It does not touch the "trade_type" and "list_id" arguments that newInstance writes and getBundleData reads, so the FragmentSelectUtils call that builds this fragment with newInstance is unaffected.

I considered two other approaches. One is to skip request_6021 on resume when mProductList already has codes. That would hide changes in the offered list and also drop the refresh of 602f and 6027 details that the current resume gives. The other is to compare with mProductBean.cpdm, which show602fData fills. That value only arrives after the asynchronous 602f answer and can still belong to an earlier product if an answer is slow. mSelectedCpdm is set at the moment of selection, so it is the better source.

The rest of the flow stays as it is. A re-selected code still goes through initProduct, so 602f and 6027 are requested again. show602fData still sets the amount to "0" and then refills it through matchMaxSellAmount or requestMaxAvaiableAmount according to the type group. Resume still fetches 0502 cash info and visibility still does not. resetData still clears only the inputs, and the picker dialog still lists the codes in answer order.

Here are both examples under each version. With the answer A0, A1 and A1 chosen before, the present code selects A0 on every resume, and the new code selects A1 and requests 602f and 6027 for A1. With the answer A0, A2 after A1 was chosen, both versions select A0, and mSelectedCpdm becomes A0 from then on. On the very first answer mSelectedCpdm is null, so both pick the first code.

Several comments become false and need updating. The onResume comment says each resume selects the first code again. The onHiddenChanged comment describes reloading the list. The show6021Data comment says the first code is selected automatically. The inline comment in initProduct lists what an empty code leaves unchanged, and the remembered choice belongs in that list. I also extend the comment on mProductList, since the list is now used to check whether the earlier choice is still offered.

A test should cover a few cases. Give show6021Data a list without a prior choice and expect the first code. Choose the second code through the same path the dialog uses, deliver the same list again, and expect mTvCode to still show the second code, with request_602f and request_6027 called for it. Deliver a list without that code and expect the fallback to entry 0. Deliver an empty list and expect no change to the current code and details. Finally, save instance state, build a new fragment from the bundle, and check that the first answer after restoring selects the saved code.

@@ -97,7 +97,8 @@
     private Trade6007Presenter mTrade6007Presenter;
 
     /**
-     * Codes from the latest 6021 answer, also used to fill the code picker dialog.
+     * Codes from the latest 6021 answer, also used to fill the code picker dialog and to check
+     * whether the code chosen before is still offered.
      */
     private List<ProductBean> mProductList;
     /**
@@ -107,6 +108,13 @@
      */
     private ProductBean mProductBean;
     private List<ProductBean> mProductPositionList;    //持仓列表
+
+    private static final String KEY_SELECTED_CPDM = "selected_cpdm";
+    /**
+     * Last code passed to initProduct, automatically or from the dialog. A new 6021 answer selects
+     * it again while it is still in the list.
+     */
+    private String mSelectedCpdm;
 
     @Override
     protected int inflaterLayoutId() {
@@ -139,9 +147,31 @@
     }
 
     /**
+     * Keeps the chosen code when the fragment is rebuilt, so the next 6021 answer selects it again
+     * instead of the first code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CPDM, mSelectedCpdm);
+    }
+
+    /**
+     * Runs before onResume, so the restored code is in place before the first 6021 request. A code
+     * already chosen in this instance is not overwritten.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && TextUtils.isEmpty(mSelectedCpdm)) {
+            mSelectedCpdm = savedInstanceState.getString(KEY_SELECTED_CPDM);
+        }
+    }
+
+    /**
      * Presenters are used without null checks, so initData must have created them before the first
-     * resume. Each resume re-fetches cash info and the product list, which selects the first code
-     * again.
+     * resume. Each resume re-fetches cash info and the product list; the answer selects the code
+     * chosen before if it is still offered, otherwise the first code.
      */
     @Override
     public void onResume() {
@@ -196,8 +226,9 @@
     }
 
     /**
-     * Child fragments are told first. Becoming visible re-registers and reloads the product list
-     * but, unlike onResume, does not re-fetch 0502 cash info. Being hidden clears the inputs
+     * Child fragments are told first. Becoming visible re-registers and reloads the product list,
+     * keeping the chosen code while it is still offered, but, unlike onResume, does not re-fetch
+     * 0502 cash info. Being hidden clears the inputs
      * before unregistering.
      */
     @Override
@@ -291,15 +322,16 @@
 
 
     /**
-     * The first code is selected automatically. An empty answer leaves the current code and
-     * details as they are.
+     * The code chosen before, automatically or from the dialog, is selected again if the answer
+     * still contains it; otherwise the first code is selected. An empty answer leaves the current
+     * code and details as they are.
      */
     @Override
     public void show6021Data(List<ProductBean> productList) {
         mProductList.clear();
         mProductList.addAll(productList);
         if (mProductList.size() > 0) {
-            initProduct(mProductList.get(0).cpdm);
+            initProduct(pickProductCode());
         }
     }
 
@@ -446,10 +478,27 @@
         mTrade6007Presenter.request_6007(bean);
     }
 
+    /**
+     * Returns the code to select from a non-empty mProductList: the one chosen before if it is
+     * still offered, otherwise the first entry's code.
+     */
+    private String pickProductCode() {
+        if (!TextUtils.isEmpty(mSelectedCpdm)) {
+            for (ProductBean bean : mProductList) {
+                if (TextUtils.equals(mSelectedCpdm, bean.cpdm)) {
+                    return bean.cpdm;
+                }
+            }
+        }
+        return mProductList.get(0).cpdm;
+    }
+
     // 初始化产品信息
     private void initProduct(String cpdm) {
-        // An empty code is ignored, so neither the display nor the 602f and 6027 requests change.
+        // An empty code is ignored, so neither the display, the remembered choice nor the 602f and
+        // 6027 requests change.
         if (!TextUtils.isEmpty(cpdm)) {
+            mSelectedCpdm = cpdm;
             mTvCode.setText(cpdm);
             mTrade602fPresenter.request_602f(cpdm);
             mTrade6027Presenter.request_6027(cpdm);
